On the pattern-unlock screen, every wrong pattern gets the same treatment: the dots clear and a short error hint appears, no matter how many attempts have failed. Someone who has really forgotten their pattern gets no pointer to the forgot-password link, which is the way forward. After three wrong patterns in a row, the link should stand out and stay that way until a pattern matches or the password has been reset. Patterns too short to be checked should not count. Which patterns unlock, and the existing error hint, must stay as they are.

When the drawn pattern differs from `AppLockManager.password`, the handler only calls `showPatternTip()`, which clears the dots and shows a hint that goes away after 1000 ms. Nothing records that the mismatch happened, so the fifth failure looks exactly like the first. A user who mistyped once needs no more than that. A user who no longer knows the pattern needs the forgot-password link, and the screen never directs them to it.

The missing piece is a count of consecutive mismatches, so I add `wrongPatternCount` to the fragment and raise it in the mismatch branch. The limit is three, held in `FORGOT_PASSWORD_EMPHASIS_COUNT`: one or two misses are ordinary slips, while three in a row suggest that the pattern is forgotten. I count only patterns that were really compared. The outer `else` also calls `showPatternTip()`, but it handles patterns too short to be checked, and those are more likely a finger lifted early than a wrong memory. This is why the counting belongs beside the comparison and not inside `showPatternTip()`, where both branches would feed it.

For the emphasis I use what the screen already has. A new sentence under the hint would need a new string resource with translations, and a dialog would interrupt someone who is about to try again. Setting `Paint.FAKE_BOLD_TEXT_FLAG` on the `paintFlags` of `forgotPasswordTv` needs neither, and `ViewEffects.fadeIn` draws the eye to the link at the moment it changes. I combine the flag with the existing flags through `or`, and remove it with `and` and `inv()`, so any other paint flag on the link survives both steps.

The fade runs only when the count equals the limit, not on every later miss. Repeating it would make the link flicker under a user who is still trying, and the bold text already keeps it noticeable. Take a user who draws four wrong patterns in a row. Today each of the four gives the hint and nothing else. With the change, the first two give only the hint, with the count at 1 and 2. The third brings the count to 3, so the link turns bold and fades in alongside the hint. The fourth brings it to 4, shows the hint, and leaves the link bold without another fade.

The emphasis also has to end. A match calls `clearWrongPatterns()` before the "success" result goes out, so two misses followed by a match leave the count at 0 and not at 2. A completed reset does the same: when the launched screen returns `RESULT_OK`, the old misses say nothing about the new password, so I clear them before `showFragmentForCurrentMode()` runs. Any other result code means that the user backed out, and then the link rightly stays bold.

Clearing matters because the fragment can be used again. `AppLockActivity` creates one `PatternUnlockFragment()` lazily, so the same instance, with its count, probably comes back whenever the activity shows this mode again. That construction takes no arguments and keeps working unchanged. For the same reason a plain field is enough. I do not save the count in instance state: a recreated activity builds its own fragment, and starting again from zero costs the user at most three more misses before the link stands out.

One thing still has to be checked on a device. If the layout already gives the link a bold typeface, the paint flag adds little, and the fade carries most of the signal. I also expect `fadeIn` to leave the view fully visible when it ends, but its code should confirm that.

A test should pin down the boundary and both ways out. Two mismatches leave the bold flag unset, the third sets it, and too-short patterns drawn in between change nothing. A match or a `RESULT_OK` clears the flag, and after that it again takes three mismatches to set it. A cancelled reset leaves it set. The test should also check that a flag such as underline is still present after the emphasis has been set and cleared.

@@ -39,6 +39,11 @@
 import listener.PatternListener
 import util.PatternUtils
 
+/**
+ * Wrong patterns in a row after which the forgot-password link is emphasized.
+ */
+private const val FORGOT_PASSWORD_EMPHASIS_COUNT = 3
+
 class PatternUnlockFragment : Fragment(), View.OnClickListener {
 
     /**
@@ -72,6 +77,12 @@
      * Latest error-hint coroutine, kept so onReset can cancel it before it hides the hint.
      */
     private var patternTipJob: Job? = null
+
+    /**
+     * Wrong patterns of four or more dots in a row. It goes back to zero on a match and after a
+     * completed password reset.
+     */
+    private var wrongPatternCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +115,8 @@
                     // current mode. Any other result code leaves this fragment showing.
                     launchForResult(intent) { result ->
                         if (result.resultCode == Activity.RESULT_OK) {
+                            // Misses against the old password no longer matter
+                            clearWrongPatterns()
                             (requireActivity() as AppLockActivity).showFragmentForCurrentMode()
                         }
                     }
@@ -131,11 +144,13 @@
                     // result goes out under key "Authentication" with result "success".
                     if (AppLockManager.password == password) {
                         binding.patternLockerView.isEnabled = false
+                        clearWrongPatterns()
                         setFragmentResult(
                             "Authentication",
                             bundleOf("result" to "success")
                         )
                     } else {
+                        countWrongPattern()
                         showPatternTip()
                     }
                 } else {
@@ -183,6 +198,35 @@
         resultCallback = callback
     }
 
+    /**
+     * When the count reaches the limit, the forgot-password link turns bold and fades in again.
+     * Later wrong patterns leave it bold without replaying the effect.
+     */
+    private fun countWrongPattern() {
+        wrongPatternCount++
+        if (wrongPatternCount == FORGOT_PASSWORD_EMPHASIS_COUNT) {
+            setForgotPasswordEmphasized(true)
+            ViewEffects.fadeIn(binding.forgotPasswordTv)
+        }
+    }
+
+    private fun clearWrongPatterns() {
+        wrongPatternCount = 0
+        setForgotPasswordEmphasized(false)
+    }
+
+    /**
+     * Changes only the bold flag, so the other paint flags of the link are kept.
+     */
+    private fun setForgotPasswordEmphasized(emphasized: Boolean) {
+        val flags = binding.forgotPasswordTv.paintFlags
+        binding.forgotPasswordTv.paintFlags = if (emphasized) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private fun showPatternTip() {
         // For example, a wrong pattern clears the dots, shows pattern_error_hint and plays the
         // error effect. After 1000 ms the hint is hidden, unless onReset cancels the job first.
